The rules for what each page type can do are spread over separate lists of bare numbers: whether it is supported, previewable, in need of conversion, externally openable, embeddable or open to drawn annotations. Its label and mapping key sit in two more lists. Nobody can see at a glance what one type allows, and adding a type means finding every list. We want each type described once, with all of these answers taken from that description. Every answer must stay as it is today, including for unlisted types. Checks for one specific type and the content path rules can stay as they are.

The helpers that classify pages each carry their own list of integers. needsConversion names eight types that skip conversion, isSupportedType names six that are supported, isPreviewable names nine that are excluded, and isExternallyOpenable, isRasterizable and isEmbeddable have lists of their own. On top of that, getPageTypeLabel and getTypeKey each walk a long if chain over mostly the same numbers. The facts about one type are therefore scattered over eight methods, and none of them says what a number means except the two chains.

The lists also point in different directions. isSupportedType and isRasterizable list what is allowed, while needsConversion, isPreviewable, isExternallyOpenable and isEmbeddable list what is not. A number that appears in no list is therefore unsupported and not rasterizable, but convertible, openable and embeddable. That is a sensible default for an unknown type, yet it only emerges from reading every method and noting which way each one is phrased.

I want the facts turned around: one row per type, carrying its code, its key, its label and the set of things it allows. A private nested enum PageType does this, with a second small enum, Trait, for the six yes-or-no answers. Each method then looks up the row and asks for one trait, or reads the key or the label id. The default for unknown types gets a row of its own, OTHER, so it is written down and no longer implied.

The code suggests two lighter routes. One is to give the integers names and keep the lists. That makes each condition easier to read, but a new type still has to be considered in every method, which is the actual trouble. The other is one switch per method, which has the same weakness. A table is the only shape where forgetting a decision shows up in the same place as the type itself.

I keep both enums private. Other classes probably compare page types as integers too, but making them share this table is a wider decision, and nothing outside needs the new names. All public method signatures stay as they are, so the pager presenter asking isEmbeddable, or the page view fragment deriving its comment and drawing permissions, compiles unchanged and gets the same answers.

Filling the rows is where a mistake could creep in, so I derive them from the conditions one type at a time. Types 10 and 50 are in the supported and rasterizable lists and in none of the exclusion lists, so IMAGE and PDF get all six traits. Type 0 is supported and rasterizable and skips conversion, so WHITEBOARD gets everything but CONVERTIBLE. Types 30 and 70 are supported and excluded everywhere else, so VIDEO and NOTE carry SUPPORTED alone. Types 40, 60 and 90 get no trait at all.

Three numbers need extra care. Types 1 and 999 occur only in the isPreviewable exclusion, and 80 occurs only in exclusion lists; none of the three has a key or a label. I do not know what they stand for, so I name their rows TYPE_1, TYPE_80 and TYPE_999 instead of inventing a meaning. They still need rows, because falling through to OTHER would make all three previewable and would also make 80 convertible, openable and embeddable.

Take a page of type 80 with a thumbnail. Today isPreviewable returns false because 80 is in its condition, isEmbeddable returns false, and getTypeKey runs through its chain to "UNKNOWN". With the table, of() finds TYPE_80, whose trait set is empty, so isPreviewable and isEmbeddable are false again, and the key in the row is "UNKNOWN". Now take type 45, which no list mentions, with a thumbnail and no GIF. Today it is previewable, embeddable and unsupported. It now lands on OTHER, which has PREVIEWABLE and EMBEDDABLE but not SUPPORTED, so the answers match.

Type 20 is the one type whose openness depends on more than the number. isExternallyOpenable rejects it only when the original name ends in .eml or .html, while isEmbeddable rejects it always. So WEB gets EXTERNAL but not EMBEDDABLE, and the name check stays in the method, now phrased against PageType.WEB. A type 20 page named report.html is refused before and after; one named report.pdf, or one with a null name, passes before and after.

The GIF rule is likewise a property of the page and not of its type, so it stays outside the table. needsConversion still refuses any GIF, and isPreviewable still excludes a GIF after looking at the type. The whiteboard check in isPreviewable also stays ahead of the thumbnail check, because type 0 is previewable with no thumbnail at all and whether or not it reports itself as a GIF. I still give WHITEBOARD the PREVIEWABLE trait so that its row tells the truth.

For labels, the chain starts from an empty string and fills it from a string resource for eight types. Type 40 has a key, "AUDIO", but no label. I store the resource id in the row and use 0 for none, and getPageTypeLabel turns 0 into the empty string without asking for a resource. The text is still resolved on each call through AppContext.getResourceString, so only the id is fixed in the enum, not the translated text. That matters if the language changes while the app is running.

Null handling keeps its place. The methods that return early for a null page still do so before the lookup, getTypeKey returns "UNKNOWN" for null, and isPreviewable fails on a null page as it does today, since of() calls getPageType on it straight away. of() scans the rows in order and stops at the first matching code. With thirteen rows that is cheap enough that I see no reason for a map. OTHER carries -1 as its code, which is harmless: a page of type -1 ends up on that row either way.

Several comments speak of sets and numbers that move away, so they have to follow. The class header says that checks test against fixed sets of values and that the class holds no state beyond the log tag; both need to mention the table. The note above getPageTypeLabel talks about types without a case, and the isEmbeddable comment compares its set with the exclusions of isExternallyOpenable. I restate that last one in terms of traits, because it still holds: WEB is the only row with EXTERNAL and without EMBEDDABLE.

A test should pin the full matrix: every listed code from 0 to 999 plus one unlisted code such as 45, against all six answers and the key, with the expected values written out from today's conditions and not read from the table. Beyond that it should cover a GIF of type 10, a whiteboard without a thumbnail, type 20 with .eml, .html, .HTML and null names, and the empty label for type 40. The label and conversion checks need the application context and capability 1 in place, so they may have to run as instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that classify BinderPage objects by their integer page type, build preview
  * bitmaps and placeholders, and derive titles, labels and geo addresses for pages and files. Many
- * checks test the page type against fixed sets of values, and several build on one another:
+ * checks read the traits PageType lists for the page's type, and several build on one another:
  * getTitle falls back to getPageTypeLabel, createPageBitmap consults hasLoadableContent, and
  * drawPageContent consults isRasterizable. Image loading runs in two stages: a placeholder fitted
  * to the screen is shown at once, then the page's file is requested and loaded with Glide if the
- * ImageView is still tagged for the same page. The class holds no state beyond the log tag.
+ * ImageView is still tagged for the same page. The class holds only the log tag and that fixed
+ * table of page types.
  */
 package app.media2;
 
@@ -45,8 +46,11 @@
 import com.belrazo.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -55,6 +59,65 @@
  */
 public class PagePreviewHelper {
     private final static String TAG = "A";
+
+    /**
+     * What a page may be used for, as far as its type alone decides it.
+     */
+    private enum Trait {
+        SUPPORTED, PREVIEWABLE, CONVERTIBLE, EXTERNAL, EMBEDDABLE, RASTERIZABLE
+    }
+
+    /**
+     * One row per page type: code, mapping key, label resource (0 for none) and traits. The
+     * numbered rows are types without a key of their own, and OTHER stands for every code that has
+     * no row.
+     */
+    private enum PageType {
+        WHITEBOARD(0, "WHITEBOARD", R.string.whiteboard, Trait.SUPPORTED, Trait.PREVIEWABLE,
+                Trait.EXTERNAL, Trait.EMBEDDABLE, Trait.RASTERIZABLE),
+        TYPE_1(1, "UNKNOWN", 0, Trait.CONVERTIBLE, Trait.EXTERNAL, Trait.EMBEDDABLE),
+        IMAGE(10, "IMAGE", R.string.image, Trait.SUPPORTED, Trait.PREVIEWABLE, Trait.CONVERTIBLE,
+                Trait.EXTERNAL, Trait.EMBEDDABLE, Trait.RASTERIZABLE),
+        // isExternallyOpenable also checks the file name of a web page.
+        WEB(20, "WEB", R.string.web, Trait.SUPPORTED, Trait.EXTERNAL),
+        VIDEO(30, "VIDEO", R.string.video, Trait.SUPPORTED),
+        AUDIO(40, "AUDIO", 0),
+        PDF(50, "PDF", R.string.pdf, Trait.SUPPORTED, Trait.PREVIEWABLE, Trait.CONVERTIBLE,
+                Trait.EXTERNAL, Trait.EMBEDDABLE, Trait.RASTERIZABLE),
+        URL(60, "URL", R.string.url),
+        NOTE(70, "NOTE", R.string.note, Trait.SUPPORTED),
+        TYPE_80(80, "UNKNOWN", 0),
+        GEO(90, "GEO", R.string.location),
+        TYPE_999(999, "UNKNOWN", 0, Trait.CONVERTIBLE, Trait.EXTERNAL, Trait.EMBEDDABLE),
+        OTHER(-1, "UNKNOWN", 0, Trait.PREVIEWABLE, Trait.CONVERTIBLE, Trait.EXTERNAL,
+                Trait.EMBEDDABLE);
+
+        private final int code;
+        private final String key;
+        private final int labelId;
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        PageType(int code, String key, int labelId, Trait... traits) {
+            this.code = code;
+            this.key = key;
+            this.labelId = labelId;
+            Collections.addAll(this.traits, traits);
+        }
+
+        static PageType of(BinderPage page) {
+            int code = page.getPageType();
+            for (PageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
 
     /**
      * copy page gps address
@@ -230,14 +293,10 @@
         if (page == null || !MEPClient.hasCapability(1))
             return false;
 
-        int page_type = page.getPageType();
-        // Example: a type 50 page that is not a GIF is outside this set, so with capability 1 it
-        // needs conversion. A type 20 page, or any GIF, does not.
-        boolean skip_convert = (page_type == 70 || page_type == 0 || page_type == 40 || page_type == 60
-                || page_type == 20 || page_type == 30 || page_type == 80 || page_type == 90);
-
+        // Example: a PDF page that is not a GIF has this trait, so with capability 1 it needs
+        // conversion. A WEB page, or any GIF, does not.
         // gif 不需要转换
-        return !(page.isGif() || skip_convert);
+        return !page.isGif() && PageType.of(page).has(Trait.CONVERTIBLE);
     }
 
     /**
@@ -263,13 +322,8 @@
         if (page == null) {
             return false;
         }
-        int page_type = page.getPageType();
-
-        // Type 40, which getTypeKey reports as AUDIO, is not in this set, and neither is 90, so a
-        // file with such a page fails allPagesSupported.
-        return (page_type == 10 || page_type == 30
-                || page_type == 70 || page_type == 20
-                || page_type == 50 || page_type == 0);
+        // AUDIO and GEO lack this trait, so a file with such a page fails allPagesSupported.
+        return PageType.of(page).has(Trait.SUPPORTED);
     }
 
     /**
@@ -277,11 +331,11 @@
      */
     public static boolean isPreviewable(BinderPage page) {
         // Type 0 is previewable even without a thumbnail because its check comes first. Every
-        // other type needs a thumbnail and must also be outside the excluded list below.
-        int page_type = page.getPageType();
+        // other type needs a thumbnail and must also have the PREVIEWABLE trait.
+        PageType type = PageType.of(page);
 
         // whiteboard
-        if (page_type == 0) {
+        if (type == PageType.WHITEBOARD) {
             return true;
         }
 
@@ -290,11 +344,7 @@
             return false;
         }
 
-        if (page_type == 60 || page_type == 20
-                || page_type == 70 || page_type == 30
-                || page_type == 40 || page_type == 90
-                || page_type == 999 || page_type == 1
-                || page_type == 80 || page.isGif()) {
+        if (!type.has(Trait.PREVIEWABLE) || page.isGif()) {
             // GIF pages are excluded whatever their page type.
             return false;
         }
@@ -496,34 +546,15 @@
     }
 
     /**
-     * Types without a case here, such as 40, get an empty label, which getTitle then passes on as
+     * Types without a label in PageType, such as AUDIO, get an empty one, which getTitle passes on as
      * an empty title.
      */
     public static String getPageTypeLabel(BinderPage page) {
         if (page == null)
             return "";
 
-        String label = "";
-        int pageType = page.getPageType();
-
-        if (pageType == 60) {
-            label = AppContext.getResourceString(R.string.url);
-        } else if (pageType == 0) {
-            label = AppContext.getResourceString(R.string.whiteboard);
-        } else if (pageType == 20) {
-            label = AppContext.getResourceString(R.string.web);
-        } else if (pageType == 10) {
-            label = AppContext.getResourceString(R.string.image);
-        } else if (pageType == 30) {
-            label = AppContext.getResourceString(R.string.video);
-        } else if (pageType == 50) {
-            label = AppContext.getResourceString(R.string.pdf);
-        } else if (pageType == 70) {
-            label = AppContext.getResourceString(R.string.note);
-        } else if (pageType == 90) {
-            label = AppContext.getResourceString(R.string.location);
-        }
-        return label;
+        int labelId = PageType.of(page).labelId;
+        return labelId == 0 ? "" : AppContext.getResourceString(labelId);
     }
 
     /**
@@ -620,32 +651,9 @@
      * return binder page type mapping key
      */
     public static String getTypeKey(BinderPage page) {
-        if (page != null) {
-            int type = page.getPageType();
-            // These keys cover one more type than getPageTypeLabel: 40 maps to AUDIO here but has
-            // no label there. Null pages and unlisted types give UNKNOWN.
-            if (type == 60) {
-                return "URL";
-            } else if (type == 0) {
-                return "WHITEBOARD";
-            } else if (type == 20) {
-                return "WEB";
-            } else if (type == 10) {
-                return "IMAGE";
-            } else if (type == 30) {
-                return "VIDEO";
-            } else if (type == 50) {
-                return "PDF";
-            } else if (type == 70) {
-                return "NOTE";
-            } else if (type == 90) {
-                return "GEO";
-            }else if (type == 40) {
-                return "AUDIO";
-            }
-        }
-
-        return "UNKNOWN";
+        // AUDIO has a key here but no label in getPageTypeLabel. Null pages and unlisted types
+        // give UNKNOWN.
+        return page == null ? "UNKNOWN" : PageType.of(page).key;
     }
 
     /**
@@ -681,17 +689,15 @@
         if (page == null)
             return false;
 
-        int page_type = page.getPageType();
-        // Example: a type 50 page passes, while a type 20 page named report.html is excluded.
+        PageType type = PageType.of(page);
+        // Example: a PDF page passes, while a WEB page named report.html is excluded.
         // endsWith is case-sensitive, so a name ending in .HTML is not excluded, and a null name
-        // never excludes a type 20 page.
-        boolean excluded = (page_type == 70 || page_type == 40 || page_type == 60 || page_type == 30
-                || page_type == 80 || page_type == 90);
+        // never excludes a WEB page.
         String originalName = page.getOriginalResourceName();
         // .eml 和 .html 的网页同样排除
-        boolean excludedWeb = page_type == 20 && originalName != null
+        boolean excludedWeb = type == PageType.WEB && originalName != null
                 && (originalName.endsWith(".eml") || originalName.endsWith(".html"));
-        return !(excludedWeb || excluded);
+        return type.has(Trait.EXTERNAL) && !excludedWeb;
     }
 
     public static boolean isUrlPage(BinderPage page) {
@@ -704,26 +710,18 @@
         if (page == null) {
             return false;
         }
-        int pageType = page.getPageType();
-        // drawPageContent uses this set to decide whether annotation elements are painted onto a
+        // drawPageContent uses this trait to decide whether annotation elements are painted onto a
         // page bitmap.
-        boolean rasterizable = (pageType == 0 || pageType == 10
-                || pageType == 50);
-
-        return rasterizable;
+        return PageType.of(page).has(Trait.RASTERIZABLE);
     }
 
     public static boolean isEmbeddable(BinderPage page) {
         if (page == null)
             return false;
 
-        int page_type = page.getPageType();
-        // This set equals isExternallyOpenable's exclusions plus type 20 unconditionally, so no
-        // type 20 page is embeddable, whatever its file name.
-        boolean ret = (page_type == 70 || page_type == 40 || page_type == 60 || page_type == 20 || page_type == 30
-                || page_type == 80 || page_type == 90);
-
-        return !ret;
+        // Of the types with the EXTERNAL trait only WEB lacks this one, so no WEB page is
+        // embeddable, whatever its file name.
+        return PageType.of(page).has(Trait.EMBEDDABLE);
     }
 
     /**
